The cart cards do avoidable work each time they recompose. LVCard assembles the test id of its chevron from string pieces and creates its fade modifier again, even when the card is enabled and nothing fades. Both LVCard and LVCardCheck also hand the image loader a newly created ImageData, although the URL and the placeholder are the same as before. Recomposition with unchanged inputs should reuse these values, so that a cart that updates often creates less garbage and gives the image loader less reason to run again. Appearance, test ids and parameters must stay the same.

A composable body runs again whenever one of its inputs changes, so every plain expression in it is evaluated again, including those that do not depend on the changed input. In a cart, a new description or a flipped enabled flag is enough to rerun a whole card. Three values in these cards are recreated that way although their own inputs are usually unchanged: the ImageData, the alpha modifier in LVCard, and the test id string in LVCard.

The ImageData matters most, because it is passed to another composable. Both ImageLoader calls construct it inline from imageUrl ?: placeholderRes, so each recomposition passes a different instance. Whether ImageLoader can skip then depends on how Compose judges the type's stability and on whether it has a useful equals. I have not settled either point, and both still have to be checked in the image loading code. If the type is treated as unstable, a new instance probably makes ImageLoader run again every time. Keeping the instance is useful in either case: at best the loader can skip, and at worst one allocation is saved.

I therefore wrap the construction in remember with imageUrl and placeholderRes as keys. Those are the only two inputs of the expression, so the remembered object cannot go stale. Suppose a card has the URL "a.png" and only its description changes. Today the second pass builds a second ImageData for "a.png"; with the keys, the second pass returns the first object. If the URL goes from null to "a.png", the key differs, the calculation runs again, and the loader gets data for the URL instead of the drawable. If placeholderRes changes while a URL is set, an equivalent object is built once more, which is harmless and simpler than computing a combined key.

The fade modifier is a constant: Modifier.alpha(0.5f) depends on no parameter. Even so, LVCard creates it before it looks at enabled, so an ordinary enabled card pays for a modifier that it never applies. A keyless remember creates it once per card in the composition and keeps the declaration beside the code that uses it. A file-level value would avoid the per-card slot too, but the difference is small, and the local name already explains its purpose. Creating it inside the conditional calls would spare enabled cards but would give a disabled card a separate modifier for each child on every pass.

For the test id I do not use remember. The current code evaluates a when over CardType and puts the result between "cart_" and "_button", which builds a new string on each pass. There are only four possible results, so each branch can hold the complete literal. The when then only selects an existing constant, which is cheaper than comparing a remember key and reading a slot.

The ids must come out character for character as before, because UI tests probably look them up. For CardType.GIFT_MESSAGE, the present template joins "cart_", "artOfGiftingGiftMessage" and "_button" into "cart_artOfGiftingGiftMessage_button", and the new branch returns that same text directly. CardType.SAMPLE gives "cart_sampleChoose_button" both ways. The when remains an expression without an else branch, so a new CardType still fails to compile until someone gives it an id. The cost is that the prefix and suffix are repeated four times, which I accept for such a short, fixed list.

I leave the shadow and clip chain alone. It reads colours and dimensions from the theme, and those reads are probably composable, so they could not move into a remember calculation without first being pulled out and used as keys. That would add many keys for an uncertain gain.

A test should pin the four chevron ids as exact strings, since a typing slip in a literal is the likeliest mistake here. A Compose test should also change imageUrl on a card that is already composed and confirm that the new image is requested, and do the same for placeholderRes with a null URL. Toggling enabled should still fade the card's children and restore them. The actual saving is best confirmed with recomposition counts on ImageLoader while only the description changes.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,8 +61,9 @@
 ) {
     val theme = LVAppDalteTiaTheme
     // One modifier instance is shared by the three children so that they all fade to the same 0.5
-    // alpha together.
-    val modifierDisabled = Modifier.alpha(0.5f)
+    // alpha together. It depends on no parameter, so it is created once and kept across
+    // recompositions.
+    val modifierDisabled = remember { Modifier.alpha(0.5f) }
     // The shadow is chained before the clip, and the caller's modifier is chained after the clip,
     // so anything the caller's modifier draws is clipped to the radius8 shape.
     val modifierFinal = Modifier
@@ -75,16 +77,14 @@
         .then(modifier)
 
     // The when is used as an expression over the enum, so adding a CardType without a branch here
-    // fails to compile. For example, CardType.SAMPLE yields "cart_sampleChoose_button".
-    val descriptionCartButtonTestId =
-        "cart_${
-            when (testIdType) {
-                CardType.PACKAGING -> "artOfGiftingPackaging"
-                CardType.GIFT_MESSAGE -> "artOfGiftingGiftMessage"
-                CardType.SHOPPING_BAG -> "artOfGiftingShoppingBag"
-                CardType.SAMPLE -> "sampleChoose"
-            }
-        }_button"
+    // fails to compile. Each branch holds the complete id as a literal, so that recomposing the
+    // card only selects a constant and builds no string.
+    val descriptionCartButtonTestId = when (testIdType) {
+        CardType.PACKAGING -> "cart_artOfGiftingPackaging_button"
+        CardType.GIFT_MESSAGE -> "cart_artOfGiftingGiftMessage_button"
+        CardType.SHOPPING_BAG -> "cart_artOfGiftingShoppingBag_button"
+        CardType.SAMPLE -> "cart_sampleChoose_button"
+    }
 
     // The background comes after the clip, so it fills the rounded shape. The padding comes after
     // the background, so the surface colour also shows under the 16dp inset.
@@ -102,7 +102,11 @@
                 .size(80.dp)
                 .clip(theme.shapes.radius4)
                 .conditional(!enabled) { modifierDisabled },
-            data = ImageData(imageUrl ?: placeholderRes),
+            // The same instance is passed on until the URL or the placeholder changes, so other
+            // changes to the card do not hand the loader new data.
+            data = remember(imageUrl, placeholderRes) {
+                ImageData(imageUrl ?: placeholderRes)
+            },
             contentDescription = null,
             placeholder = placeholderRes
         )
@@ -219,7 +223,11 @@
                     .withSemanticsId(AutomationTagsCart.Image.imageKey(testIdType))
                     .size(80.dp)
                     .clip(theme.shapes.radius4),
-                data = ImageData(imageUrl ?: placeholderRes),
+                // Kept across recompositions, as in LVCard, until the URL or the placeholder
+                // changes.
+                data = remember(imageUrl, placeholderRes) {
+                    ImageData(imageUrl ?: placeholderRes)
+                },
                 contentDescription = null,
                 placeholder = placeholderRes
             )
